The certificate list understands an award date only when it arrives as yyyy-MM-dd HH:mm:ss. A date without a time, with slashes, with a T before the time or as bare digits is not catered for, and a failure while reading it can drop the whole certificate from the list. Users should see every certificate they hold. Show the award date as yyyy.MM.dd for these common forms too, and show the text as it arrived when it cannot be understood. Dates in today's form must look the same as now.

The award date is the only field in this conversion that has to be interpreted. When getAward_date() is not empty, the code passes it to StringUtil.parseDate with the single pattern yyyy-MM-dd HH:mm:ss, formats the result as yyyy.MM.dd and puts it under txt3. Nothing checks beforehand that the value has that form, and nothing handles the case where it does not.

The cost of a mismatch is out of proportion. The comment at the top of the loop says that a row whose conversion throws is logged and skipped, so the result can be shorter than the answer's list. The date conversion sits inside that same unit. If the date helper throws on an unexpected value, the user loses the certificate altogether, not just the small date text on it.

I do not know for certain what StringUtil does with text it cannot parse. It may throw, or it may swallow the error and hand back nothing, in which case the row probably survives with a blank or odd date. Neither outcome is good, so the new code should not depend on which one it is. That means recognising the form before calling the helper, and treating both an exception and an empty result as a failure.

The tempting small fix is a second try block around the present call, leaving out txt3 on failure. That saves the row but throws away a date that a person could read perfectly well, such as 2019-05-01. Another option is to try several patterns in turn through parseDate. That relies on the helper failing clearly for a wrong pattern, which is exactly the thing I am unsure about, and a lenient parse could accept the wrong pattern and produce a wrong date.

So I prefer to rewrite every known form into the one the helper is already given. AWARD_DATE_FORMS holds two regular expressions with the same six groups: year, month, day, hour, minute and second. normalizeAwardDate trims the value, takes the first form that matches in full and joins the groups as yyyy-MM-dd HH:mm:ss, with 00 for any time group that is missing. The existing parse and format calls then do the rest, so there is still one path from text to shown date.

Take 2019-05-01 10:20:30. At present it goes straight to parseDate and should come out as 2019.05.01. Under the new lines the first form matches, and joining the groups gives 2019-05-01 10:20:30 again, character for character. The helper receives the same text and the same two patterns, so the result is the same. This is why I carry the hour, minute and second through, although the shown text drops them: the present form must not take a different route.

Now take 2019/5/1. At present parseDate is asked to read it with dashes and a time, which it does not have, so the outcome is either a lost row or a useless date. Under the new lines it matches the first form with the three time groups absent, becomes 2019-5-1 00:00:00, and should be shown as 2019.05.01. The ISO style value 2019-05-01T10:20:30.000Z becomes 2019-05-01 10:20:30, because anything after the time is ignored.

Ignoring that tail means a zone marker has no effect. I think that is right for an award date: the calendar day written in the answer is the day the certificate carries, and shifting it by the phone's zone could show the day before or after. It also keeps values with a fraction of a second, such as 2019-05-01 10:20:30.0, on the same path as the plain form, since the fraction falls away before parsing.

Bare digits need more care, because a run of digits can be something other than a date. The second form accepts 8, 12 or 14 digits only, and requires a month from 01 to 12, a day from 01 to 31 and plausible time digits. So 20190501 is read as the first of May, while a 10 digit or 13 digit timestamp does not match and is shown as it arrived. Guessing a unit and a zone for such numbers would be a separate decision, and I have no sign in these lines that they occur.

The separated form does not check ranges in the same way. A value like 2019-13-01 10:20:30 has the present shape, and today it is left to StringUtil to decide what that means. If I rejected it in the expression, its result would change from whatever it is now to the raw text whenever the helper happens to roll the month over. I would rather leave that behaviour alone, since the need here is for more forms, not for stricter validation.

When nothing matches, formatAwardDate returns the value unchanged, so a text like May 2019 reaches txt3 as it is. The same fallback covers a throw from the helpers, which is still logged through CommonUtils.logException, and an empty result. The method therefore always gives back a text for a non-empty value, and the date can no longer cost a row. The surrounding skip stays for any other failure, and its comment says that the award date is no longer one of the causes.

The callers need no change. MycertificateActivity passes the answer to convertBeans and takes a list of AdapterItem, and that signature stays, as does the txt3 key. What it can notice is a longer list where a date used to sink a row, and txt3 holding text that is not in yyyy.MM.dd form. Anything that parsed txt3 back into a date would have to be checked, though a display key is probably only displayed. The file comment and the method's Javadoc both describe the new content of txt3.

The tests should go through convertBeans, because the new helpers are private. They should pin 2019-05-01 10:20:30, 2019-05-01, 2019/5/1, 2019-05-01T10:20:30.000Z, 20190501 and 20190501102030, all giving 2019.05.01, and May 2019 and a 13 digit number coming back untouched. One answer should mix a readable and an unreadable date and assert that both rows are present in their original order. Since the class is an Android list adapter, these probably need a test setup with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Binds certificate rows for the list screen. convertBeans turns each item of a certificate-award
  * answer into an AdapterItem with keys certificate_id, txt1, txt2, txt3 and img1, and leaves out
- * any empty field. convert copies those keys into the row's text views and image, falling back to
+ * any empty field. txt3 is the award date as yyyy.MM.dd, or as it arrived when its form is not
+ * known. convert copies those keys into the row's text views and image, falling back to
  * empty text or a placeholder drawable. startAnim staggers the load animation of the first five
  * rows.
  */
@@ -21,11 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.CommonUtils;
 import app.util2.StringUtil;
 
 public class MycertificateAdapter extends BaseQuickAdapter<AdapterItem, BaseViewHolder> implements IGxtConstants{
+	
+	// Every known form of an award date is rewritten to the first pattern before it is parsed.
+	private static final String AWARD_DATE_PARSED = "yyyy-MM-dd HH:mm:ss";
+	private static final String AWARD_DATE_SHOWN = "yyyy.MM.dd";
+	
+	/**
+	 * The known forms of an award date. In each of them groups 1 to 6 are year, month, day, hour,
+	 * minute and second, and the time groups are null when the value has no such part.
+	 */
+	private static final Pattern[] AWARD_DATE_FORMS = {
+			// 2019-05-01, 2019/5/1 or 2019.05.01, alone or with a time such as 10:20, 10:20:30 or
+			// T10:20:30.000Z. Whatever follows the time is ignored.
+			Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?.*)?"),
+			// 20190501, 201905011020 or 20190501102030. The ranges are checked here because bare
+			// digits may be some other number.
+			Pattern.compile("(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?:([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)?)?")
+	};
 	
 	public Context context;
 	
@@ -85,6 +105,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when the answer, its data or its list is missing.
+	 * An award date in an unknown form does not cost the row: txt3 then holds the text as it
+	 * arrived.
 	 */
 	public List<AdapterItem> convertBeans(Ans4GetCertificateAwardBean ansBean){
 		List<AdapterItem> list = new ArrayList<AdapterItem>();
@@ -94,7 +116,8 @@
 			for(int i=0; i<ansBean.getRlt_data().getList().size(); i++){
 				
 				// A row whose conversion throws is logged and skipped, so the result can be
-				// shorter than the answer's list.
+				// shorter than the answer's list. The award date is no cause for that, because
+				// formatAwardDate handles its own failures.
 				try {
 					GetCertificateAwardItemBean bean = ansBean.getRlt_data().getList().get(i);
 					AdapterItem item = new AdapterItem();
@@ -116,10 +139,9 @@
 					}
 					
 					if(CommonUtils.isNotEmptyStr(bean.getAward_date())){
-						// A value in yyyy-MM-dd HH:mm:ss form becomes yyyy.MM.dd, and the time
-						// part is dropped.
-						String format = StringUtil.formatDate(StringUtil.parseDate(bean.getAward_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
-						item.valueMap.put("txt3", format);
+						// A value in a known form becomes yyyy.MM.dd, and the time part is
+						// dropped. Any other text is kept as it is.
+						item.valueMap.put("txt3", formatAwardDate(bean.getAward_date()));
 					}
 					
 					
@@ -133,4 +155,47 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the award date as yyyy.MM.dd, or the value itself when its form is not known or it
+	 * cannot be parsed.
+	 */
+	private String formatAwardDate(String value){
+		String normalized = normalizeAwardDate(value);
+		if(normalized==null){
+			return value;
+		}
+		
+		try {
+			String format = StringUtil.formatDate(StringUtil.parseDate(normalized, AWARD_DATE_PARSED), AWARD_DATE_SHOWN);
+			if(CommonUtils.isNotEmptyStr(format)){
+				return format;
+			}
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rewrites a value in one of the known forms to yyyy-MM-dd HH:mm:ss. Returns null when no form
+	 * matches.
+	 */
+	private String normalizeAwardDate(String value){
+		String text = value.trim();
+		for(Pattern form : AWARD_DATE_FORMS){
+			Matcher matcher = form.matcher(text);
+			if(matcher.matches()){
+				return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+						+ " " + timePart(matcher.group(4))
+						+ ":" + timePart(matcher.group(5))
+						+ ":" + timePart(matcher.group(6));
+			}
+		}
+		return null;
+	}
+	
+	private String timePart(String digits){
+		return digits==null ? "00" : digits;
+	}
+	
 }
